The analytics check in the settings-test helpers can only say whether an event was logged at all. A test cannot tell whether a screen logged an event once or several times, for example after being recreated. It also cannot check which parameter values went with an event, such as the region or step a consent screen reports. These mistakes slip through today. The helpers should let tests check how many times an event was logged and whether it carried a given parameter value. Tests should also be able to wait for the Nth logging of an event.

Today `logged(event)` streams the log lines under the "FA" tag and answers true as soon as one message starts with "Logging event: " + event + ",". The trailing comma is what stops an event name from matching a longer name that shares its prefix. Everything after that comma is thrown away, and the stream stops at the first hit. So the helper cannot count, and it cannot look at parameters. A test that expects exactly one logging passes just as well when the event fires twice. A test cannot tell whether the event was logged with the right parameter values.

I want one private piece that does the matching once: for a given event, the list of text parts after the "event," prefix, oldest first. `logged`, a counting helper and a parameter helper can then all rest on it. `logged` becomes "the list is not empty". That gives exactly today's answer, because the same tag, the same prefix and the same startsWith test are used. Callers of `logged` see no difference.

The count is the list size. Collecting the whole list instead of short-circuiting costs nothing that matters in a test, and it keeps the three answers consistent with each other.

For parameters, the text after the comma is probably the parameter bundle's string form, which for an Android Bundle looks like "Bundle[{region=eea, step=1}]". A plain contains check on "key=value" would be too loose. Asking for key "ion" with value "eea" would match inside "region=eea", and value "1" would match "step=10". I therefore match "key=value" only when "{" or a space stands before it and "," or "}" follows it, which are the separators that form uses. I quote the key and value with `Pattern.quote`, so keys with underscores or dots and values with regex characters are taken literally. The value is an Object turned to text by concatenation, so tests can pass numbers or booleans as they appear in the bundle. A null value looks for "key=null", which is what the bundle text would show.

Logging in these tests may happen after the main looper runs posted work, so a bare count taken right after an action can be too early. `idleUntil` already idles the main looper in 50 ms steps and returns its last answer. A small wrapper that waits until the event's count reaches a given number fits that pattern. Like `idleUntil`, it returns a boolean rather than throwing, so tests keep asserting in their own style.

I considered having `freshProcess` clear the log buffer, so that counts restart at each simulated app start. But that changes what a test sees if it checks events from before a restart, so I leave it alone. Robolectric already resets the shadow log between tests.

An example: the log holds "Logging event: consent_shown,Bundle[{region=eea, step=1}]" twice. Today `logged("consent_shown")` is true, and nothing more can be asked. With the new helpers, `logged` is still true and the count is 2. The parameter check for "region" and "eea" is true, and for "step" and 1 it is true through " step=1}". The check for "ion" and "eea" is false, because "g" stands before "ion". Waiting for 3 loggings idles for the full limit and returns false. A message "Logging event: consent_shown_again,..." counts neither for "consent_shown" today nor with the new lines, since the comma still ends the prefix.

The imports need `List`, `Pattern` and `Collectors`. The existing comment on `logged` stays true. Tests using these helpers should pin the exact count after one screen open, and should check a parameter that differs from a neighbouring key only by a prefix.

@@ -4,7 +4,10 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,11 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Idles until the analytics logger logged the event at least {@code times} times; returns whether it did. */
+    static boolean idleUntilLogged(String event, int times) throws InterruptedException {
+        return idleUntil(() -> loggedTimes(event) >= times);
     }
 
     /**
@@ -64,6 +72,29 @@
 
     /** True once the analytics stand-in logged the event. */
     static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Logging event: " + event + ","));
+        return !events(event).isEmpty();
+    }
+
+    /** How often the analytics logger logged the event so far. */
+    static int loggedTimes(String event) {
+        return events(event).size();
+    }
+
+    /**
+     * True once the event was logged with the parameter set to the value, as it shows in the
+     * parameter bundle's text ("key=value" after "{" or a space and before "," or "}").
+     */
+    static boolean loggedWith(String event, String key, Object value) {
+        Pattern param = Pattern.compile("[{ ]" + Pattern.quote(key + "=" + value) + "[,}]");
+        return events(event).stream().anyMatch(rest -> param.matcher(rest).find());
+    }
+
+    /** The parameter parts (the text after "event,") of all log lines for the event, oldest first. */
+    private static List<String> events(String event) {
+        String prefix = "Logging event: " + event + ",";
+        return ShadowLog.getLogsForTag("FA").stream()
+                .filter(l -> l.msg.startsWith(prefix))
+                .map(l -> l.msg.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 }
